When a printing template detail is fetched, the whole successful response is written out as JSON text and immediately parsed again just to change its type. Template bodies can be long, so every lookup pays for escaping and scanning text that nobody reads. Make this conversion cheaper. Callers must get the same result as today: properties matched by name, unset fields leaving the target's initial values alone, and dates arriving as the same instants.

After the response code check, the method calls toJSONString on the ability response and feeds the result straight to parseObject. The text never leaves the method. Its only purpose is to move values from one bean type to another, yet each string value has to be escaped into a buffer, copied into a String, and then scanned character by character on the way back. The cost grows with the size of the response, and a printing template probably carries a sizeable body.

fastjson can do the same mapping without text. JSON.toJSON turns a bean into a JSONObject tree using the same property names, and JSON.toJavaObject binds that tree to a class. Strings travel through by reference, so a long body is neither escaped nor rescanned. I considered a plain property copy between the two beans, but nested lists would then keep elements of the source type, and the mismatch would only surface later as a cast failure. Binding from a tree still builds nested objects according to the target's declared types.

The tree is not an exact stand-in for the text, though, and two differences matter. First, the text leaves null fields out, as the present comment says, while the tree holds them as entries with a null value, and binding such an entry would call the setter with null. Second, the text writes a date as epoch milliseconds by default, while the tree keeps the Date object itself. So I need a small pass over the tree that removes null properties and replaces dates with their millisecond value. It recurses into nested objects and lists. Null list elements stay, because the text writes them as null too.

Take a response with respCode "0000" and a null property whose target field starts as an empty list. Today the property is absent from the text and the empty list survives. With an untreated tree the field would become null; with the pass the entry is gone before binding and the empty list survives again. Now take a date at 1700000000000 milliseconds. Today the text contains that number, so a Date target gets the same instant and a String target gets "1700000000000". With the pass the tree holds the Long 1700000000000, and both targets receive the same values. Left as a Date, a String target would get the date's own toString text instead.

One limit is worth checking: the text form can express an object that refers back to itself, whereas building a tree from such an object would recurse without end. A response that crosses a service boundary is probably a plain hierarchy, but I would confirm that for this type. The error branch is untouched, so any code other than "0000" still throws with the service's description before conversion begins.

A test should stub the ability service and compare results for a response with nested lists, null fields at both levels, a date, and a string full of quotes and line breaks. It should also assert that a target default survives a null source property, since that is the easiest behaviour to lose here. The two comments that describe the string round trip become false, so they need to describe the tree instead.

@@ -2,11 +2,13 @@
  * Exposes a POST endpoint that fetches the detail of a printing template from the CFC ability
  * service. The request goes through JUtil.js to become the ability request. A response code other
  * than "0000" is raised as a business exception carrying the service's description. A successful
- * ability response is copied into the function response type by a fastjson round trip.
+ * ability response is copied into the function response type through a fastjson object tree.
  */
 package com.zenronix.dyc.atom.busicommon.cfc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cfc.ability.api.CfcQryPrintingTemplateDetailAbilityService;
 import com.zenronix.cfc.ability.bo.CfcQryPrintingTemplateDetailAbilityReqBO;
@@ -21,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.busicommon.cfc.api.DycCfcCommonUniteQryPrintingTemplateDetailFunction")
@@ -40,13 +46,32 @@
             throw new ZTBusinessException(cfcQryPrintingTemplateDetailAbilityRspBO.getRespDesc());
         }
 
-        // The response is serialized to a JSON string and parsed back, so fields are matched by
-        // JSON property name. Properties with no counterpart in the target type are ignored by
-        // fastjson. Null fields are left out of the string by default, so the matching target
-        // fields keep their initial values.
-        return JSON.parseObject(
-                com.alibaba.fastjson.JSON.toJSONString(cfcQryPrintingTemplateDetailAbilityRspBO),
-                DycCfcCommonUniteQryPrintingTemplateDetailFuncRspBO.class);
+        // The response is bound through an object tree, without writing and parsing JSON text.
+        // Fields are matched by JSON property name, and properties with no counterpart in the
+        // target type are ignored by fastjson.
+        Object rspTree = toTextForm(JSON.toJSON(cfcQryPrintingTemplateDetailAbilityRspBO));
+        return JSON.toJavaObject((JSONObject) rspTree, DycCfcCommonUniteQryPrintingTemplateDetailFuncRspBO.class);
+    }
 
+    // Gives the tree the values JSON text would carry: null properties are dropped, so the matching
+    // target fields keep their initial values, and dates become epoch milliseconds.
+    private static Object toTextForm(Object node) {
+        if (node instanceof Date) {
+            return ((Date) node).getTime();
+        }
+        if (node instanceof JSONObject) {
+            Iterator<Map.Entry<String, Object>> fields = ((JSONObject) node).entrySet().iterator();
+            while (fields.hasNext()) {
+                Map.Entry<String, Object> field = fields.next();
+                if (field.getValue() == null) {
+                    fields.remove();
+                } else {
+                    field.setValue(toTextForm(field.getValue()));
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            ((JSONArray) node).replaceAll(item -> toTextForm(item));
+        }
+        return node;
     }
 }
